The Feign interceptor always attaches this service's metadata to every outgoing request, including calls to external services that should not receive it. Users need a way to turn off metadata propagation for an interceptor, while tags and system tags are still sent and current behaviour remains the default.

Today `apply` unconditionally serializes the `metadata` field and writes it as the URL-encoded `TSF-Metadata` header. The tag and system-tag headers are at least conditional: they are skipped when the context has no tags. Metadata has no such condition. The only way to keep it off a request is to not register the interceptor at all, and that also drops the tags. An application that uses Feign both for calls inside the mesh and for calls to third-party endpoints cannot keep the tags flowing while keeping its service metadata private.

I want to add a boolean option in the constructor and guard the metadata block with it. The existing two-argument constructor delegates with `true`, so the configuration that builds the interceptor today with `new TsfFeignInterceptor(metadata, contextToHeaderInterceptorList)` keeps exactly the current behaviour. I considered skipping the header when `metadata` is null. That would tie the choice to whether a bean exists rather than to an explicit decision. It would also quietly change what a null bean produces. An explicit flag is clearer, and it leaves the serialization and encoding path untouched when the flag is on.

The before and after hooks still run around the header writes in both modes. The trailing comment says "all three headers" and the field comment says metadata goes into "every request". Both become false when the option is off, and so does the summary at the top of the file, so I rewrite all three. The receiving side probably treats a missing `TSF-Metadata` header as absent metadata, because requests from clients that do not use this interceptor already arrive without it. That still has to be checked.

As an example, take a context holding one tag and an interceptor built with the two-argument constructor. It produces `TSF-Tags` and `TSF-Metadata`, the same as now. The same context with an interceptor built as `new TsfFeignInterceptor(metadata, list, false)` produces only `TSF-Tags`. A test should cover both cases on a fresh `RequestTemplate`. It should check that the `TSF-Metadata` header is present in one case and absent in the other, and that the after hooks are called in both.

@@ -1,6 +1,6 @@
 /*
  * Adds headers to each outgoing Feign request template: the context's tags and system tags as
- * URL-encoded JSON, and the constructor's metadata. The header writes are wrapped in the before
+ * URL-encoded JSON, and, unless switched off, the constructor's metadata. The header writes are wrapped in the before
  * and after hooks of each ContextToHeaderInterceptor. The header names and encoding match what
  * ContextFilter decodes on the receiving service.
  */
@@ -24,14 +24,25 @@
 public class TsfFeignInterceptor implements RequestInterceptor {
 	private static final Logger LOG = LoggerFactory.getLogger(TsfFeignInterceptor.class);
 	/**
-	 * This metadata is supplied once and serialized into every request.
+	 * This metadata is supplied once and serialized into every request, unless
+	 * metadata propagation is switched off.
 	 */
 	private Metadata metadata;
 	private List<ContextToHeaderInterceptor> contextToHeaderInterceptorList;
+	/**
+	 * Whether the TSF-Metadata header is written to outgoing requests.
+	 */
+	private boolean propagateMetadata;
 	
 	public TsfFeignInterceptor(Metadata metadata, List<ContextToHeaderInterceptor> contextToHeaderInterceptorList) {
+		this(metadata, contextToHeaderInterceptorList, true);
+	}
+
+	public TsfFeignInterceptor(Metadata metadata, List<ContextToHeaderInterceptor> contextToHeaderInterceptorList,
+			boolean propagateMetadata) {
 		this.metadata = metadata;
 		this.contextToHeaderInterceptorList = contextToHeaderInterceptorList;
+		this.propagateMetadata = propagateMetadata;
 	}
 	
 	@Override
@@ -65,14 +76,16 @@
 			}
 		}
 
-    	// metadata
-    	String encodedMetadata = TagUtils.serializeToJson(metadata);
-		try {
-			template.header("TSF-Metadata", URLEncoder.encode(encodedMetadata, "UTF-8"));
-		} catch (java.io.UnsupportedEncodingException e) {
-			template.header("TSF-Metadata", encodedMetadata);
+    	// metadata, unless propagation is switched off for this interceptor
+		if (propagateMetadata) {
+			String encodedMetadata = TagUtils.serializeToJson(metadata);
+			try {
+				template.header("TSF-Metadata", URLEncoder.encode(encodedMetadata, "UTF-8"));
+			} catch (java.io.UnsupportedEncodingException e) {
+				template.header("TSF-Metadata", encodedMetadata);
+			}
 		}
-		// The after hooks run once all three headers have been set on the template.
+		// The after hooks run once all headers have been set on the template.
 		contextToHeaderInterceptorList.forEach(ContextToHeaderInterceptor::afterContextToHeader);
 	}
 }
